While playback goes to a Chromecast, the app can tell that it is casting but not which device it is casting to. ChromecastManager has a castDeviceName, but it is private and stays null after a connection, so a screen cannot show something like "Casting to Living Room TV". Make the name of the connected Chromecast readable from outside, and let a screen be told the current name when it starts observing and again whenever the name changes. The name must be cleared on disconnect. Existing player change notifications must keep working as they do now.

The class records a connection in two places, and both do the same two things. onError with code 4 sets devices[PlayerTypes.CHROMECAST] to true and calls notifyPlayerChanged, and markConnected does exactly the same. Neither touches castDeviceName, which is declared as a private String? starting at null. The state the class keeps therefore answers whether we are casting, but never where to.

The name is already within reach. setupCastContext obtains the shared CastContext and passes it to CastManager, but it only holds the context in a local variable. The Cast framework exposes the current session through that context's sessionManager, and the session's castDevice carries a friendlyName. If I keep a reference to the context in a nullable property, the name can be read at the moment a connection is recorded. The property stays null when setupCastContext has not run, and the lookup then simply gives null.

I considered asking CastManager for the name, since it wraps the same context. I don't know that it offers such a call, and extending it would spread a small feature over two classes. Passing the name into markConnected is another option, but it would change an overridden function and make every caller find the name itself. Reading it from the session keeps both signatures as they are.

Since onError's code 4 branch and markConnected have identical bodies, I would rather have onError call markConnected for code 4 than add the name lookup twice. The flag is still set and the player listeners are still notified once per call, so that path behaves as before apart from the name. Any other code, for example 3, still does nothing in onError.

For the outside view, castDeviceName becomes publicly readable with a private setter. A screen also needs to know when the value changes, so I add a deviceNameDisplay callback that takes a nullable name. Setting it immediately delivers the current value, because a screen may well open after the connection was made and would otherwise have to combine a read with a subscription. After that, it is called only when the name actually differs. It is a single slot, so a second screen that sets it replaces the first one; that is enough for one casting label.

Order matters for anyone reacting to these events. In markConnected the flag is set first, then the name is updated, and only then are the player listeners notified, so a player listener that reads castDeviceName already sees the new name. In disconnect the flag is reset, the name goes to null, and the notification follows, so a listener never sees the old name after a disconnect.

Take a connection to a device called "Living Room TV". Today onError(4) sets the flag and notifies, and castDeviceName is still null. With the new lines the same call leaves castDeviceName at "Living Room TV" and invokes deviceNameDisplay with that text before the player listeners run. If markConnected then arrives for the same session, the player listeners are notified again as they are today, but deviceNameDisplay stays quiet because the name is equal. A later disconnect passes null to it once, and a second disconnect passes nothing.

A few cases give no name even though the flag is true. markConnected may run before the framework has a current session, the session may have no castDevice, or the friendlyName may be blank. All of these yield null, which a screen can treat as casting to an unnamed device. If code 4 arrives later with the session in place, the name is filled in then. I don't keep the previous name when a fresh read gives null, because it could belong to a different device. A session that ends without disconnect being called leaves both the flag and the name as they were; the name deliberately follows the flag here, and changing when the flag clears is a separate question.

There is one threading point to check. SessionManager has to be used on the main thread, and markConnected now reaches it whenever the shared context is present. The state callback behind onError probably arrives there already, and markConnected is probably called from UI or session code, but its callers still deserve a look. Construction takes the same three arguments as before, so the module that builds the manager with application, translator and flavorConstants needs no change. Code that holds the manager only through the CastController interface will need the concrete type to reach the new members.

A test should pin down that code 4 publishes the session's friendlyName, that player listeners already see it when they run, that a repeated connection with the same name does not call deviceNameDisplay again, and that disconnect clears it. It should also set deviceNameDisplay while connected and expect the current name at once, and check that a blank friendlyName comes out as null. The comment at the top of the class describes what is tracked, so it should mention the name as well.

@@ -3,7 +3,9 @@
  * When Play services and casting are available, construction wraps the shared CastContext in a
  * CastManager whose error callback runs the error runnable and shows a translated message. Once
  * startDiscovery registers this object, onError with code 4 or markConnected sets the Chromecast
- * flag, and disconnect clears it; each change notifies listeners with getCurrentPlayerType.
+ * flag, and disconnect clears it; each change notifies listeners with getCurrentPlayerType. The
+ * name of the connected Chromecast is kept next to the flag in castDeviceName, and
+ * deviceNameDisplay receives it whenever it changes.
  */
 package chromecast
 
@@ -38,7 +40,26 @@
      * nothing.
      */
     private var chromecastActivityHandler: CastManager? = null
-    private var castDeviceName: String? = null
+    /**
+     * The context that setupCastContext wraps in the CastManager, kept to look up the current
+     * session. Stays null when setupCastContext did not run.
+     */
+    private var sharedCastContext: CastContext? = null
+    /**
+     * Friendly name of the connected Chromecast. Read on every recorded connection and cleared by
+     * disconnect; null while not connected, or when the session reports no usable name.
+     */
+    var castDeviceName: String? = null
+        private set
+    /**
+     * Receives the current castDeviceName as soon as it is set, and afterwards each changed name;
+     * null means that there is no name to show.
+     */
+    var deviceNameDisplay: ((name: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(castDeviceName)
+        }
     private var getStreamType: () -> StreamType? = { null }
     override var onCastErrorRunnable: Runnable? = null
         private set
@@ -67,6 +88,7 @@
 
     private fun setupCastContext() {
         val castContext = CastContext.getSharedInstance(applicationContext)
+        sharedCastContext = castContext
         chromecastActivityHandler = CastManager(castContext) {
             onCastErrorRunnable?.run()
             // For example, code 15 maps to the network-error key and 2002 to the canceled key; any
@@ -94,7 +116,28 @@
     override fun disconnect() {
         chromecastActivityHandler?.endCurrentSession2()
         resetDevices()
+        updateCastDeviceName(null)
         notifyPlayerChanged()
+    }
+
+    /**
+     * Looks up the device name of the current cast session; null when there is no session, no
+     * device or only a blank name. The session manager has to be used on the main thread.
+     */
+    private fun readCastDeviceName(): String? {
+        val session = sharedCastContext?.sessionManager?.currentCastSession
+        return session?.castDevice?.friendlyName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the name and passes it to deviceNameDisplay, but only when it differs from the
+     * current one.
+     */
+    private fun updateCastDeviceName(name: String?) {
+        if (name != castDeviceName) {
+            castDeviceName = name
+            deviceNameDisplay?.invoke(name)
+        }
     }
 
     override fun setStreamTypeProvider(provider: () -> StreamType?) {
@@ -104,8 +147,7 @@
     override fun onError(error: Int) {
         // 4 marks an established cast connection
         if (error == 4) {
-            devices[PlayerTypes.CHROMECAST] = true
-            notifyPlayerChanged()
+            markConnected()
         }
     }
 
@@ -137,8 +179,13 @@
         }
     }
 
+    /**
+     * Records the connection and the device name before notifying, so player change listeners can
+     * already read castDeviceName.
+     */
     override fun markConnected() {
         devices[PlayerTypes.CHROMECAST] = true
+        updateCastDeviceName(readCastDeviceName())
         notifyPlayerChanged()
     }
 
